The small live tile looks the same at every size. When a user stretches it to two or more cells wide, it still shows only the single most-watched favorite in the bottom line and leaves the extra room empty. Resizing also does not redraw it; the new size only takes effect at the next update. When the tile is wide enough, the bottom line should list the first few live favorites, most viewers first, followed by how many more there are. A resize should redraw at once from the cached data. At one cell wide, the tile should look exactly as it does today.

Right now `render` parses the cached response once, checks whether any favorites exist and builds a single `RemoteViews`. It then hands that one view to `mgr.updateAppWidget(ids, v)` for every id at once. No id can be told apart from another, so a tile placed at one cell and a tile stretched across three cells get the same content. In the live branch the sub line is always `top.name`, which is only the first row of the list. The count text already reports `rows.size()`, so the tile knows more favorites are live but never names them, even when there would be room.

The second gap is the resize itself. The provider overrides only `onUpdate`, and launchers send no update broadcast when a widget is resized. They call `onAppWidgetOptionsChanged` instead. Because that callback isn't handled, even a size-aware `render` would only notice the new size at the next periodic update or the next redraw from the large widget.

So I split `render` in two. It still parses `rows` and works out `noFavs` once. It then loops over the ids and sends each one its own views, built by a new private `build` that takes a `wide` flag. The body of `build` is the existing drawing code with the same indentation, ending in `return v` instead of the update call. The large widget calls `render(ctx, mgr, small)` after each fetch, and that call keeps its signature and keeps drawing every small tile. The test that places the small provider should see the same layout as before, because a freshly placed tile with no reported width takes the narrow path.

To decide whether a tile is wide, `isWide` reads `OPTION_APPWIDGET_MIN_WIDTH` from `mgr.getAppWidgetOptions(id)` and compares it to `WIDE_MIN_DP`, which is 110 dp, roughly two cells. I use the minimum width rather than the maximum because the minimum is the space the launcher guarantees in portrait. Choosing the maximum would let the list get clipped. A launcher that reports nothing gives a null bundle or a width of 0, and both fall back to today's one-name look. I considered the opposite approach of hiding the sub line on very small tiles. That would change what the default tile shows, and I can't be sure of the default size, so only growing the tile changes anything.

In wide mode the sub line becomes `names(rows)`. It joins at most `WIDE_NAMES` names, currently three, with ", ", in the order `parse` returns them, which is already highest viewers first. If more rows remain, it appends " +" and the remainder. The count, the badge, the avatar and the tap target, which still opens the top stream, stay as they are. The empty branch does not use `wide` at all, because "🔔 folgen" and "Favoriten" are not lists. The sub text view probably ellipsizes already, so three long names degrade gracefully rather than wrapping.

For the resize, I override `onAppWidgetOptionsChanged` to call `render(ctx, mgr, new int[]{id})`. This draws only from the cache. It does not call `LiveWidget.loadAsync`, so resizing costs no network request and needs no `goAsync`. The next fetch redraws the tile through the large widget anyway. The override needs an import of `android.os.Bundle`, which `isWide` also uses.

Here is an example. Say five favorites are live: A, B, C, D and E, in descending viewers. Today every tile shows badge 5, "5 live" and sub line "A". With the new code, a tile at 40 dp min width shows the same. A tile at 180 dp shows "A, B, C +2". If only A and B are live, the wide tile shows "A, B" with no suffix, because `rows.size()` equals `n`. With one live favorite, the wide and narrow tiles both read "A". With no favorites at all, both tiles still show "TikWatch" and "🔔 folgen".

A test should pin down several things: `names` for zero, one, exactly three and more than three rows; that `isWide` returns false for a missing bundle, for 0, and for 109, and true for 110; and that a resize callback updates exactly the id it was given. It is also worth checking that `render` with several ids updates each one, since the single multi-id call is gone.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 /** Kleine Kachel: Avatar des Streamers mit den meisten Zuschauern +
@@ -25,6 +26,20 @@
         render(ctx, mgr, ids); // erst aus dem Cache zeichnen
         LiveWidget.loadAsync(ctx, goAsync()); // dann live nachladen + neu zeichnen
     }
+
+    /** Breite in dp, ab der die Kachel mehrere Namen zeigt (etwa zwei Zellen). */
+    static final int WIDE_MIN_DP = 110;
+    /** Höchstens so viele Namen stehen in der breiten Unterzeile. */
+    static final int WIDE_NAMES = 3;
+
+    /**
+     * Resizing sends no onUpdate, so the tile redraws itself from the cache for its new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id,
+                                          Bundle options) {
+        render(ctx, mgr, new int[]{id}); // nur Cache, kein Nachladen
+    }
     
     static void render(Context ctx, AppWidgetManager mgr, int[] ids) {
         // The parse is the same one the large widget uses, so both sizes agree on the order and
@@ -33,7 +48,18 @@
                 LiveWidget.prefs(ctx).getString(LiveWidget.KEY_CACHE, "{\"items\":[]}"));
         boolean noFavs = LiveWidget.favoritesFrom(
                 LiveWidget.prefs(ctx).getString(LiveWidget.KEY_FAVS, "[]")).isEmpty();
+        // Each tile may have its own size, so every id gets its own views.
+        for (int id : ids) mgr.updateAppWidget(id, build(ctx, rows, noFavs, isWide(mgr, id)));
+    }
 
+    static boolean isWide(AppWidgetManager mgr, int id) {
+        Bundle o = mgr.getAppWidgetOptions(id);
+        // Launchers that report no size give 0 and keep the one-cell look.
+        return o != null && o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) >= WIDE_MIN_DP;
+    }
+
+    private static RemoteViews build(Context ctx, java.util.List<LiveWidget.Row> rows,
+                                     boolean noFavs, boolean wide) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_small);
 
         // An empty list can mean either no favorites or none live, and noFavs decides the text and
@@ -57,12 +83,24 @@
             // not just the first MAX_ROWS.
             v.setTextViewText(R.id.ws_badge, String.valueOf(rows.size()));
             v.setTextViewText(R.id.ws_count, rows.size() + " live");
-            v.setTextViewText(R.id.ws_sub, top.name);
+            v.setTextViewText(R.id.ws_sub, wide ? names(rows) : top.name);
             // Tipp → dieser eine Stream in der App
             v.setOnClickPendingIntent(R.id.ws_root,
                     LiveWidget.open(ctx, 961,
                             "https://widget-host.example/?u=" + android.net.Uri.encode(top.id)));
         }
-        mgr.updateAppWidget(ids, v);
+        return v;
+    }
+
+    /** Die ersten Namen, meiste Zuschauer zuerst; der Rest als „+N“. */
+    static String names(java.util.List<LiveWidget.Row> rows) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(rows.size(), WIDE_NAMES);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(rows.get(i).name);
+        }
+        if (rows.size() > n) sb.append(" +").append(rows.size() - n);
+        return sb.toString();
     }
 }
